Applying a filter on the split screen can run out of memory or stall on large camera photos. Both photos are decoded at full resolution just to serve as the filter source. Each filter tap then pushes two full-size images through the GPU filter. Yet the editor only ever shows, and saves, a square as wide as the screen.

The photos should be loaded at a resolution that still fills that square sharply, and no larger. Filtering should then stay fast and within memory on any phone. Small photos and the look of the saved result must not change.

Right now setView decodes both photos with a bare BitmapFactory.decodeFile(Utils.image1) and BitmapFactory.decodeFile(Utils.image2). That produces a bitmap at the photo's full pixel size, and the field comment on image1 and image2 says so on purpose: "These are the full-size decoded photos". Every tap on an effect hands both of those bitmaps to the shared filter code in COM_LADUBAA_MainActivity. That code returns two more bitmaps of the same size, and those end up in img1 and img2.

The trouble is the mismatch between what is decoded and what is used. The editing area is a square w pixels on each side, where w is the screen width. The setSize code right after setView builds touch_lay, img1 and img2 as w by w. Done captures touch_lay and saves that capture, so the saved JPEG is also only w by w. Everything beyond roughly w pixels on the photo's shorter side is thrown away twice, once by the ImageView's scaling and once by the capture.

Here is the cost on a typical 4000 by 3000 photo at four bytes per pixel. One decoded photo is 48,000,000 bytes, and the two sources together are 96,000,000 bytes before any filter runs. Each filter pass then probably allocates another bitmap of the same size per photo, on top of whatever the views still hold. That is enough to hit the heap limit on many devices. It also makes the GPU work far heavier than it needs to be. GPUImage probably uploads the whole bitmap as a texture, so very large photos may also run into the device's maximum texture size.

The fix I want is to decode with a sample size. I decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with it. The sample size is chosen so the shorter side of the result stays at least w. I key on the shorter side because I do not want to depend on the ImageViews' scale type. With centerCrop, the shorter side is the one that gets stretched across the square. With a fit type, the longer side maps to w, and it is at least as long as the shorter one. Keeping the shorter side at or above w means no scale type ever has to enlarge the photo. The square and the saved capture therefore stay as sharp as they are today.

I considered scaling the full bitmap down with Bitmap.createScaledBitmap after a normal decode. That does not help, because the full-size allocation still happens first, and that is exactly the allocation that fails. Sampling inside the decoder avoids it entirely.

I also considered swapping ImageLoader out and feeding the sampled bitmaps straight into the views. That would make the unfiltered view and the filter source the same object. But ImageLoader already scales to the view and displays fine. Changing how the first image appears is not needed to fix the memory problem, so the two displayImage calls stay as they are.

The sample computation goes into its own small method next to the decoder. That keeps the loop and its edge cases in one place and easy to reason about. The loop starts at 1 and keeps doubling while shorter/(sample*2) is still at least size. So it stops one step before the shorter side would fall below the square.

With the 4000 by 3000 photo and w of 1080, shorter is 3000. 3000/2 is 1500, which is at least 1080, so sample becomes 2. 3000/4 is 750, which is below 1080, so the loop stops at 2. The decoded photo is about 2000 by 1500, which is 12,000,000 bytes, and 24,000,000 for both sides instead of 96,000,000. A 1280 by 720 photo on the same screen gives 720/2, which is 360 and below 1080. So the sample stays 1, and that photo decodes exactly as it does now.

If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. I return a sample of 1 for any non-positive width, height or size. The second decodeFile then fails and returns null just as the plain call does now. Whatever happens afterwards with a null source is unchanged. A size of zero or less also falls back to 1, so a bad w can never turn into a division problem or an endless loop. The loop itself ends because sample doubles every time and shorter is finite.

The decode call passes w as the size. That relies on w already holding the screen width when setView runs. It probably does, since onCreate reads the display metrics before calling setView, but it still has to be checked. Nothing outside this class changes. setEffect still takes a position from the effect adapter, and ApplyEffect still filters image1 and image2 through the same method. The only difference is that those bitmaps are smaller, so filtered results come back at the sampled size and the views scale them the same way.

Two comments become false and need mending. The header describes the photo as "decoded into a full bitmap", and the field comment calls image1 and image2 the full-size decoded photos. Both should say the photos are sampled down, with the shorter side kept at least w. A reader should not assume the full resolution is available for anything later. The comment about filters being applied to these bitmaps rather than to the views stays true.

A test of the sampling method should pin down a few cases. 3000 against 1080 should give 2. 720 against 1080 should give 1. An exact boundary such as 2160 against 1080 should give 2 and not 4, because 2160/4 is 540. Negative or zero sides should give 1. A check on the real decode would confirm that the 4000 by 3000 photo comes back at about 2000 by 1500, and that an unreadable path still yields null.

@@ -1,8 +1,9 @@
 /*
  * Shows two photos as one square split view and lets the user drag the boundary, filter both
  * photos together, and save the result. The photo paths come from Utils.image1 and Utils.image2.
- * Each is shown through ImageLoader and also decoded into a full bitmap that serves as the filter
- * source. setEffect(pos) runs filter pos from COM_LADUBAA_MainActivity.filters on both bitmaps off
+ * Each is shown through ImageLoader and also decoded, sampled down to about the size of the
+ * square, into a bitmap that serves as the filter source. setEffect(pos) runs filter pos from
+ * COM_LADUBAA_MainActivity.filters on both bitmaps off
  * the UI thread, then replaces both views. Done renders touch_lay into a JPEG in the app folder,
  * opens the preview screen and closes this one.
  */
@@ -52,8 +53,8 @@
     int w,h;
 
     /**
-     * These are the full-size decoded photos; every filter is applied to them rather than to what
-     * the views currently show.
+     * These are the decoded photos, sampled down so their shorter side stays at least w; every
+     * filter is applied to them rather than to what the views currently show.
      */
     Bitmap image1,image2;
 
@@ -117,8 +118,11 @@
         ImageLoader.getInstance().displayImage("file:///"+Utils.image1,img1,displayImageOptions);
         ImageLoader.getInstance().displayImage("file:///"+Utils.image2,img2,displayImageOptions);
 
-        image1= BitmapFactory.decodeFile(Utils.image1);
-        image2= BitmapFactory.decodeFile(Utils.image2);
+        // Camera photos are far larger than the w by w square; decoding them whole for both sides
+        // and filtering that much on the GPU can run out of memory, so only as much detail as the
+        // square can show is decoded.
+        image1= decodeForSquare(Utils.image1,w);
+        image2= decodeForSquare(Utils.image2,w);
 
         fade_lay.setFadeEdges(false,false,false,true);
         fade_lay.setFadeSizes(0,0,0,0);
@@ -134,6 +138,42 @@
 
     }
 
+    /**
+     * Decodes the photo at path with a power-of-two sample size that keeps its shorter side at
+     * least size pixels. The split view and the saved capture are both size by size, so detail
+     * beyond that is never shown and decoding it only costs memory and filter time.
+     */
+    private Bitmap decodeForSquare(String path,int size){
+
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,bounds);
+
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=calculateSampleSize(bounds.outWidth,bounds.outHeight,size);
+
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    private int calculateSampleSize(int width,int height,int size){
+
+        int sample=1;
+
+        // Unreadable files report -1 for both sides; those are decoded at sample 1 so decodeFile
+        // fails exactly as a plain call would.
+        if (width<=0 || height<=0 || size<=0) return sample;
+
+        int shorter=Math.min(width,height);
+
+        // Doubling stops before the shorter side would drop under size, so the square never has
+        // to stretch the photo; a 3000 px shorter side on a 1080 px screen gives a sample of 2.
+        while (shorter/(sample*2)>=size){
+            sample*=2;
+        }
+
+        return sample;
+    }
+
     public void setSize(){
 
         // Every piece is w wide, so the photos and the split area line up pixel for pixel inside
